The transaction coverage in this test class only follows the failure paths. It checks a plain rollback and a nested rollback that spoils the outer commit. Nothing checks the ordinary nested case, where an inner and an outer transaction both commit. That case should store both rows, keep the outer transaction open after the inner commit, and notify listeners only once, at the end, counting both saves. The existing transaction test also never checks whether the broker reports a transaction open at each step. These expectations should be pinned down so a regression in nesting depth shows up here.

The rollback test, rollbackLeavesTheTableAsItWasAndListenersHearIt, opens a transaction, saves a log and checks that the bean is in the transaction. It then rolls back and checks that the zone count is zero and the bean is new again. Next it saves the bean outside any transaction and checks the listener's record, "TRANSACTION_ROLLBACK 1" followed by "TRANSACTION_COMMIT 1". Finally it opens two transactions, deletes the bean, rolls back the inner one and expects the outer commit to throw NestedRollbackException. It ends the nested part with assertFalse(m_broker.isInTransaction()) and then deletes the bean.

That last part shows the broker counts nesting levels. A single rollbackTransaction does not end everything, because the commit after it still has an outer level to act on. Yet the test never shows the depth directly. It does not check isInTransaction after the first beginTransaction, after the first rollback, after the auto-committed save, or between the inner rollback and the outer commit. A broker that forgot the outer level after an inner rollback could still throw from the commit for some other reason. The test would not tell the difference.

The bigger gap is the success path of nesting. No test opens two levels and commits both. This is the common case in practice: a business method opens its own transaction and is called from another that already opened one. What should happen there is clear from how the rollback case behaves. The inner commitTransaction should only close its level and leave isInTransaction true. The listener should hear nothing yet. The outer commit should fire a single TRANSACTION_COMMIT whose container holds every bean saved at either level, which for two saves means "TRANSACTION_COMMIT 2".

I want a separate test method for this rather than stretching the rollback test further. That method already mixes three scenarios. It removes its listener halfway through, so a fourth scenario would have to register a listener again and would read badly. A new test with its own listener under its own name, "nested", keeps the expected event list short and unambiguous.

The new test saves two logs in the zone, a GET on /o at the outer level and a POST on /i at the inner level. After the inner save it asserts isBeanInTransaction for the inner bean. After the inner commit it asserts that the broker is still in a transaction and that the outer bean is still part of it, and that the heard list is still empty. After the outer commit it asserts that no transaction remains and that neither bean counts as new. The rollback test relies on the opposite flag, since the bean "counts as new again" after a rollback. It then asserts the single event "TRANSACTION_COMMIT 2". Then it removes the listener, clears the cache, counts two rows in the zone, deletes both beans and checks that the zone count is back to zero. Like the other tests, it leaves nothing behind.

For the existing test I only add checks and drop none. After beginTransaction and the save, isInTransaction must be true. After rollbackTransaction it must be false. After the save outside an explicit transaction it must also be false, since that save commits at once. Between the inner rollback and the outer commit it must still be true, because the outer level is still open and is exactly what the commit is about to fail on. The existing comment says no transaction remains open afterwards. That stays true, because the final assertFalse is unchanged.

As an example, take the nested commit case with the present lines. There is no assertion at all, so a broker that wrote each save the moment the inner commit ran would pass every test. With the new test, that broker would fail. It would either report isInTransaction false after the inner commit, or the listener would hear "TRANSACTION_COMMIT 1" too early, and the expected list of exactly one "TRANSACTION_COMMIT 2" would not match. Similarly, a broker that lost track of the outer level after an inner rollback currently passes as long as commitTransaction happens to throw. With the new check, assertTrue(m_broker.isInTransaction()) before that commit catches it.

There are some edge cases. The cache is cleared before counting, so the count comes from the table and not from the saved objects. The delete of both beans runs after the outer transaction has closed, so each delete commits on its own and the final zero count is meaningful. The listener is registered under a name different from the rollback test's "test". Each test builds a fresh broker in start, so the names could not clash anyway, but a distinct name makes the removal check read clearly. I keep assertSame on removeBrokerListener to mirror the existing style.

I also keep to what the file already calls. beginTransaction, commitTransaction, isInTransaction, isBeanInTransaction, addBrokerListener, removeBrokerListener, clearCache, getCount, deleteBean and isNew all appear already, used the same way. The lambda listener has the same shape as in the rollback test, so no new imports are needed.

Finally, the header comment lists what the class covers. It says "transactions with listeners" and now also needs to mention nested commits and rollbacks, so I reflow that sentence. Nothing else in the file changes: no existing assertion is loosened, and the other tests keep their order and expectations.

@@ -4,8 +4,9 @@
  * inZone filters on that zone so that counts and deletes see only the current run's rows. The
  * tests cover key and oid handling, single and batch saves, map, group, report, subquery and
  * paging reads, bulk insert, update and delete, child saves, validation errors, transactions with
- * listeners, blocked deletes, privileges and borrowed connections. Most tests delete what they
- * stored, so the final counts in the zone return to where they started.
+ * listeners, nested commits and rollbacks, blocked deletes, privileges and borrowed connections.
+ * Most tests delete what they stored, so the final counts in the zone return to where they
+ * started.
  */
 package com.lanvalix.fsc.core.k12.beans;
 
@@ -292,9 +293,11 @@
         m_broker.beginTransaction();
         m_broker.saveBean(log);
         assertTrue(m_broker.isBeanInTransaction(log));
+        assertTrue(m_broker.isInTransaction());
         // After the rollback the table is unchanged and the bean counts as new again, so the later
         // save inserts it.
         m_broker.rollbackTransaction();
+        assertFalse(m_broker.isInTransaction());
         assertEquals(0, m_broker.getCount(inZone(EdFiEventLog.class)));
         assertTrue(log.isNew());
 
@@ -302,6 +305,7 @@
         // listener hears as TRANSACTION_COMMIT.
         m_broker.saveBean(log);
         assertEquals(1, m_broker.getCount(inZone(EdFiEventLog.class)));
+        assertFalse(m_broker.isInTransaction());
         assertEquals(Arrays.asList("TRANSACTION_ROLLBACK 1", "TRANSACTION_COMMIT 1"), heard);
         // Removing the listener returns the one that was added; a later lookup finds nothing.
         assertSame(listener, m_broker.removeBrokerListener("test"));
@@ -313,6 +317,8 @@
         // The inner rollback is expected to make the outer commit throw NestedRollbackException;
         // the delete is undone, so the row is still counted, and no transaction remains open.
         m_broker.rollbackTransaction();
+        // The inner rollback closes only its own level; the outer transaction is still open.
+        assertTrue(m_broker.isInTransaction());
         try
         {
             m_broker.commitTransaction();
@@ -324,6 +330,44 @@
         }
         assertFalse(m_broker.isInTransaction());
         m_broker.deleteBean(log);
+    }
+
+    @Test
+    public void nestedCommitsStoreAtTheOuterCommit()
+    {
+        List<String> heard = new ArrayList<String>();
+        // Records each event with the number of beans saved in the transaction.
+        X2BrokerListener listener = (event, container, broker) -> heard.add(event + " " + container.getSavedBeans().size());
+        m_broker.addBrokerListener("nested", listener);
+
+        EdFiEventLog outer = log(EdFiEventLog.class, "GET", "/o", "200");
+        EdFiEventLog inner = log(EdFiEventLog.class, "POST", "/i", "201");
+        m_broker.beginTransaction();
+        m_broker.saveBean(outer);
+        m_broker.beginTransaction();
+        m_broker.saveBean(inner);
+        assertTrue(m_broker.isBeanInTransaction(inner));
+
+        // The inner commit closes only its own level: the outer transaction stays open with both
+        // beans in it, and the listener hears nothing yet.
+        m_broker.commitTransaction();
+        assertTrue(m_broker.isInTransaction());
+        assertTrue(m_broker.isBeanInTransaction(outer));
+        assertEquals(Collections.emptyList(), heard);
+
+        // The outer commit stores both beans and is heard once, counting the saves of both levels.
+        m_broker.commitTransaction();
+        assertFalse(m_broker.isInTransaction());
+        assertFalse(outer.isNew());
+        assertFalse(inner.isNew());
+        assertEquals(Arrays.asList("TRANSACTION_COMMIT 2"), heard);
+        assertSame(listener, m_broker.removeBrokerListener("nested"));
+
+        m_broker.clearCache();
+        assertEquals(2, m_broker.getCount(inZone(EdFiEventLog.class)));
+        m_broker.deleteBean(outer);
+        m_broker.deleteBean(inner);
+        assertEquals(0, m_broker.getCount(inZone(EdFiEventLog.class)));
     }
 
     @Test
